The media controller's overlay can be left on screen after the popup is gone, even though it no longer covers the anchor. When the popup is removed, the overlay is taken down only if the anchor's top-left corner has moved. An anchor that is resized in place, or detached from its window while its recorded position is the screen origin, leaves a stray overlay window behind. Removing the popup immediately never checks the overlay at all. The overlay should survive popup removal, by either route, only while it still matches the anchor's position and size.

The overlay lives in a window of its own, so nothing in the view hierarchy cleans it up when the popup goes. The wrapper has to decide on each removal whether the overlay may stay. Today removeView makes that decision by comparing the anchor's current screen location with controller.anchorLocation, which is filled in whenever the popup is added or laid out. If both coordinates match, the overlay stays; if either differs, detachView takes it down.

The weakness is that two coordinates do not describe what the overlay was laid out against. When the popup is laid out, the overlay's params get the anchor's width and height as well as a shifted y. The size is therefore part of the placement, but it is never remembered, and a change of size alone goes unnoticed at removal.

Take an anchor at (0, 0) that is 1080 by 608, with a popup measured at 200 high and placed at y 408. The overlay's y becomes 408 + 200 - 608, which is 0, and its window is 1080 by 608. The anchor then grows to 1920 by 1080, still at (0, 0), and the popup is removed without another layout. The present check compares 0 with 0 twice, finds no movement and leaves a 1080 by 608 window over part of a larger anchor. With the size remembered, 1920 differs from 1080 and the overlay goes.

A second gap has the same root. For a view that is not attached to a window, getLocationOnScreen gives (0, 0). If the anchor was recorded at (0, 0), which is probably common for full-screen video, and is then detached, the present comparison again sees no movement. The overlay stays over an anchor that is no longer on screen. Comparing sizes does not help here, because a detached view keeps its last measured bounds, so attachment needs a check of its own, made before the coordinates are trusted.

The third gap is removeViewImmediate, which only forwards to the wrapped manager. If the anchor moves from (0, 300) to (0, 120) and the popup is then removed that way, the overlay remains where it was, while removeView would take it down for the same movement. The two calls differ in when the detach happens, not in what they mean for the overlay, so they should share one rule.

I keep that rule in one private method, overlayFitsAnchor, which answers whether the overlay still covers the anchor. It requires an anchor that is attached, has the recorded width and height, and sits at the recorded location. A second private method, removeStaleOverlay, acts on the answer and serves both removal routes. Copying a longer comparison into each route would invite the same drift that left removeViewImmediate behind.

The simplest alternative is to take the overlay down on every popup removal. That would cure the stray window, but it would discard behaviour the present code chooses on purpose: its comment says the overlay stays while the anchor is where it was recorded. An overlay that vanished each time the controls hid would be a visible change nobody asked for. Another option is to listen for layout changes on the anchor, but that brings registration and cleanup for an anchor the controller may replace, which is a lot of machinery for a question that only arises at removal.

Recording has to happen at the same moment as placement, otherwise the remembered size could disagree with the one the overlay was given. Both places that currently fill anchorLocation therefore call recordAnchor, which fills the same array and also stores the width and height. I keep writing to controller.anchorLocation rather than a private copy, since the header comment says the controller shares that array. The two sizes are private to the wrapper, because only the removal check needs them. A popup laid out again after a resize records the new size, so an overlay that has followed the anchor is still allowed to stay.

The immediate route needs one more decision. A caller that uses removeViewImmediate wants the detach finished before the call returns, probably because its window is being torn down. Removing a stale overlay with the ordinary call would leave the overlay's own detach pending after that point. So removeStaleOverlay takes a flag and uses the matching call on the wrapped manager. It first checks that the overlay has a parent, so an overlay that was never added, or was itself the view just removed, is left alone.

A null anchor needs care, since removeViewImmediate today works whatever the anchor is and must not start throwing. I treat a missing anchor as one the overlay cannot fit, so an overlay in a window is removed. This also means removeView no longer dereferences a null anchor when an overlay is set. The layout code still dereferences the anchor after its null check when it records the position; that is a separate question about placing an overlay with no anchor, and I leave it as it is.

The controller calls detachView on its overlay itself, so that method keeps its signature and its tolerance of repeated calls. If the controller detaches the overlay before or after a popup removal, the parent check makes the second attempt harmless. The header comment needs a sentence about removal, because saying that every other call passes straight through would otherwise be more misleading than it already is.

Tests should use a fake wrapped manager and pin down both routes. With an attached anchor unchanged in position and size, the overlay stays. With the anchor at the same corner but a different width, or a different height, it goes. With a detached anchor recorded at (0, 0), it goes. A resize followed by a fresh popup layout must leave it in place. For the immediate route, the test should also confirm that the overlay leaves through removeViewImmediate, and that nothing happens to an overlay without a parent or when the anchor is null and no overlay is set.

@@ -2,8 +2,9 @@
  * Wraps the window manager used by the media controller so that whenever the controller's popup is
  * added or laid out, the controller's overlay view is also placed in a window of its own. The
  * controller installs this wrapper in place of its stock manager and shares the anchor view, the
- * overlay view and the anchorLocation array with it. All other calls pass straight through to the
- * wrapped manager.
+ * overlay view and the anchorLocation array with it. When a view is removed, an overlay that no
+ * longer covers the anchor is removed as well. All other calls pass straight through to the wrapped
+ * manager.
  */
 package com.mivaro.mobile.components.media.view;
 
@@ -16,6 +17,10 @@
 final class ControllerWindowManager implements WindowManager {
 	final DefaultMediaController controller;
 	private WindowManager windowManager;
+	// Size of the anchor when the overlay was last laid out over it. The matching position is kept
+	// in controller.anchorLocation.
+	private int anchorWidth;
+	private int anchorHeight;
 
 	ControllerWindowManager(DefaultMediaController controller, WindowManager windowsMgr) {
 		this.controller = controller;
@@ -35,9 +40,9 @@
 				params.height = controller.anchorView.getHeight();
 				params.y += (view.getMeasuredHeight() - controller.anchorView.getHeight());
 			}
-			// Records the anchor's screen position, so removeView can tell whether the anchor has
-			// moved since.
-			controller.anchorView.getLocationOnScreen(controller.anchorLocation);
+			// Records the anchor's screen position and size, so that a later removal can tell
+			// whether the anchor has moved or been resized since.
+			recordAnchor();
 			// An overlay with no parent has no window yet, so it is added; otherwise its existing
 			// window is laid out again.
 			if (controller.overlayView.getParent() == null) {
@@ -56,21 +61,17 @@
 
 	@Override
 	public final void removeView(View view) {
-		// After the popup is removed, the overlay stays only while the anchor is still where it
-		// was last recorded. If the anchor has moved, the overlay window is removed too.
+		// After the popup is removed, the overlay stays only while it still covers the anchor as
+		// last recorded. Otherwise the overlay window is removed too.
 		windowManager.removeView(view);
-		if (controller.overlayView != null) {
-			int[] location = new int[2];
-			controller.anchorView.getLocationOnScreen(location);
-			if (location[0] != controller.anchorLocation[0] || location[1] != controller.anchorLocation[1]) {
-				detachView(controller.overlayView);
-			}
-		}
+		removeStaleOverlay(false);
 	}
 
 	@Override
 	public final void removeViewImmediate(View view) {
+		// Same rule as removeView, but a stale overlay is also detached before this call returns.
 		windowManager.removeViewImmediate(view);
+		removeStaleOverlay(true);
 	}
 
 	@Override
@@ -83,7 +84,7 @@
 				params.height = controller.anchorView.getHeight();
 				params.y += view.getMeasuredHeight() - controller.anchorView.getHeight();
 			}
-			controller.anchorView.getLocationOnScreen(controller.anchorLocation);
+			recordAnchor();
 			if (controller.overlayView.getParent() == null) {
 				windowManager.addView(controller.overlayView, params);
 			} else {
@@ -102,6 +103,44 @@
 		return windowManager.getCurrentImeTouchRegion();
 	}
 
+	private void recordAnchor() {
+		controller.anchorView.getLocationOnScreen(controller.anchorLocation);
+		anchorWidth = controller.anchorView.getWidth();
+		anchorHeight = controller.anchorView.getHeight();
+	}
+
+	/**
+	 * Tells whether the anchor still has the position and size it had when last recorded. A
+	 * detached anchor reports (0, 0) as its location, so attachment is checked first.
+	 */
+	private boolean overlayFitsAnchor() {
+		View anchor = controller.anchorView;
+		if (anchor == null || !anchor.isAttachedToWindow()) {
+			return false;
+		}
+		if (anchor.getWidth() != anchorWidth || anchor.getHeight() != anchorHeight) {
+			return false;
+		}
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		return location[0] == controller.anchorLocation[0] && location[1] == controller.anchorLocation[1];
+	}
+
+	/**
+	 * Removes the overlay window if the overlay no longer covers the anchor.
+	 */
+	private void removeStaleOverlay(boolean immediate) {
+		View overlay = controller.overlayView;
+		if (overlay == null || overlay.getParent() == null || overlayFitsAnchor()) {
+			return;
+		}
+		if (immediate) {
+			windowManager.removeViewImmediate(overlay);
+		} else {
+			detachView(overlay);
+		}
+	}
+
 	/**
 	 * Removes the view only while it has a parent, so repeated calls, or calls for an overlay that
 	 * was never added, do nothing.
